When Google sign-in fails or the user backs out of the account picker, the login screen shows nothing: no message, no dialog, just the same screen. The Facebook path already tells the user when login fails. The Google path should do the same. It should also make clear whether the user cancelled or sign-in actually failed, so users aren't left guessing why nothing happened.

Today `handleSignInResult` has only one branch, guarded by `result.isSuccess()`. The doc comment above it states the consequence directly: a failed or cancelled result takes no branch, so nothing is shown. The Google sign-in intent comes back through `onActivityResult` with `RC_SIGN_IN`, and the result is parsed and handed to `handleSignInResult`. Any non-success status therefore just falls through.

By contrast, `onCancel` and `onError` on the Facebook side both show "Đăng nhập Facebook thất bại!". `onConnectionFailed` shows "Đăng nhập Google thất bại!" for client connection problems. So the Google sign-in outcome itself is the one gap in user feedback on this screen.

The natural place to fill the gap is an else branch in `handleSignInResult`. Every `RC_SIGN_IN` result passes through there, and the method already owns the decision about success. I considered putting the check in `onActivityResult` instead. But `handleSignInResult` is also re-entered from the `REQ_SIGN_IN_REQUIRED` path with the stored `googleSignInResult`, which is only reached after an earlier success, so the else branch never fires there.

To tell a cancellation from a real failure, I read `result.getStatus().getStatusCode()` and compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That class comes from the same Play Services sign-in package the file already imports from, so it needs only one new import. A cancelled picker gets a softer "Đã hủy đăng nhập Google". Anything else reuses the existing "Đăng nhập Google thất bại!" text, so the wording stays consistent with `onConnectionFailed`. I also log the status code under `TAG`, because the toast alone says nothing about why the sign-in failed.

No progress dialog is open at this point. `showDialog` is only called from `loginGoogle` and `loginFacebook`, and on the Google path `loginGoogle` runs after a successful token fetch. So the new branch doesn't need `dimissDialog`, and I leave the success path and its error handling exactly as they are. The doc comment on `handleSignInResult` becomes false and has to say that failures and cancellations now show a toast.

Two examples. If the user opens the Google picker and presses back, the result's status code is the cancellation code. Today the screen stays silent; with the change it shows "Đã hủy đăng nhập Google". If sign-in fails with some other status, for example a network or developer-configuration error, today nothing appears; with the change the user sees "Đăng nhập Google thất bại!" and the code is logged. A successful result behaves exactly as before.

A test should pin down three things: a cancelled result produces the cancellation toast and no call to the login backend, a non-cancel failure produces the failure toast, and a success still goes on to the token fetch.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -220,7 +221,8 @@
     private GoogleSignInResult googleSignInResult;
 
     /**
-     * A failed or cancelled result takes no branch, so nothing is shown and no dialog is open.
+     * A failed or cancelled result shows a toast that says which of the two it was and logs the
+     * status code; no dialog is open at that point, so there is nothing to dismiss.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         // Signed in successfully: fetch an access token and log in with it.
@@ -238,6 +240,16 @@
                     });
 
 
+        } else {
+            // A cancelled picker is not an error, so it gets its own message; every other
+            // status is reported as a failed Google login, like onConnectionFailed does.
+            int statusCode = result.getStatus().getStatusCode();
+            Log.e(TAG, "Google sign-in failed with status " + statusCode);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, "Đã hủy đăng nhập Google", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Đăng nhập Google thất bại!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
